Looking a company up by name can land on a deleted company. Deleting only marks a row with status 'D' and keeps its name. So if someone deletes "Acme" and later creates a new "Acme", both rows match the name. The id or server id returned may then belong to the deleted row, and new records get linked to a company that no longer shows in any list.

Name lookups should resolve to the active company when one carries that name. When only deleted rows match, the result should stay what it is today.

Companies are soft-deleted. deleteDataLazy and deleteRecord both set status to 'D' and isSynced to 'No', and leave the name column alone. The listing queries hide these rows with status='A'. The two name-based lookups do not: getIdByName and getServerIdByName pass only a name='…' clause to AppDatabase.getColumnValue. Any row with that name qualifies, whatever its status.

Nothing in the table makes names unique, and insertData always writes a fresh row with status 'A'. So deleting a company and creating one with the same name leaves two rows sharing the name: the old one with status 'D' and the new one with status 'A'. getColumnValue most likely returns the value from the first row SQLite hands back. Without an ORDER BY that is usually the one found first in rowid order, which is the older, deleted row. The caller then gets the id of a company the user can no longer see or pick.

This matters because the program uses these lookups to link other data to a company. The disclaimer flow inserts a company through insertData and then calls getIdByName(companyName) to find the id it just created. With a deleted twin present, it most likely gets the deleted id back. Whatever is stored under that id then points at a row hidden from every status='A' query. Later, getNameById will still resolve that id, because it filters only by id, so the problem stays hidden until someone notices the company is missing from the pickers.

The fix belongs in the lookups, not in the delete path. Renaming or clearing the name on soft delete would change what the sync upload sends for a deletion. QUERY_GET_MODIFIED carries the whole row to the server, and the name is probably part of what the server expects, so I leave the stored data alone. Adding status='A' to the lookups matches what the listing queries already do and keeps the rule in one place.

I also don't want to turn the lookup into a strict active-only filter. Today a name that exists only on a deleted row still resolves to that row's id or server id. A caller might rely on that, for example when re-linking data that was created before a delete. Returning nothing there would be a new behaviour the task doesn't ask for. So the lookup first asks for the column with name='…' AND status='A'. If that gives back something non-empty according to AppProperties.isNull, that value wins. Otherwise it repeats the old name-only query, which returns exactly what it returns now.

Both lookups need the same two-step logic and the same quote doubling, so I put it in one private helper that takes the column name and the raw name. getIdByName and getServerIdByName keep their own isNull guard, which returns "0" for an empty name before any query runs. They then call the helper with "id" or "serverId". Their public signatures and the "0" result stay as they are, so every existing caller compiles and behaves the same when there is no deleted duplicate.

Example one: the table holds id 3, name "Acme", status 'D', and id 7, name "Acme", status 'A'. Today getIdByName("Acme") sends the clause name='Acme', which matches both rows. It most likely returns "3". With the change, the first query uses name='Acme' AND status='A', matches only row 7, and returns "7". The fallback query does not run. getServerIdByName("Acme") likewise returns row 7's serverId. For a row not yet uploaded that is "-1", since insertData stores NVL(serverId, "-1"). isNull should treat "-1" as a real value, so it is returned rather than triggering the fallback, but that still has to be checked in AppProperties.

Example two: only id 3, "Acme", status 'D', exists. Today the result is "3". With the change, the active query finds no row, getColumnValue gives back whatever it gives for no match (probably an empty string or null), isNull is true, and the name-only query returns "3" as before. A name with a quote, such as O'Brien Ltd, is doubled once to name='O''Brien Ltd' and reused in both clauses, so escaping is the same as today.

One edge case: an active row matches but the column is empty. getServerIdByName could read a NULL serverId if some row was written outside insertData. Then the active query yields an empty value and the lookup falls back to the name-only query. At worst that returns what today's code would return, so it introduces no new wrong answer. Several active rows sharing a name stay as ambiguous as now. Choosing between them is a separate decision, and I don't change the order in which they come back.

The class header says name and id lookups go through getColumnValue on the stored handle. That is still true, but it should now say that name lookups prefer active rows. I update that sentence and the getIdByName doc comment so neither describes the old name-only match. The id-based lookups, getNameById and getServerIdById, are untouched. Ids are unique, and resolving a deleted company's name by id is useful for older records.

For tests, the data-layer test already builds a CompanyDao against a real context. It should do this: insert "Acme", soft-delete it with deleteDataLazy, insert "Acme" again, and check that getIdByName returns the second insert's id rather than the first. A second case should delete the only "Beta" row and check that getIdByName still returns that row's id, which pins down the fallback. A third case should use a name containing an apostrophe, so that the shared clause building is exercised in both queries.

No schema, stored value or sync flag changes. The queries only gain a status condition on a column that is already there and already filtered the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * Lazy edits and deletes mark isSynced 'No', which QUERY_GET_MODIFIED selects, while insertData
  * and updateData take the sync flag from the caller. Constructing the DAO opens the shared
  * database and seeds a default company when no active row exists. Name and id lookups go through
- * AppDatabase.getColumnValue on the stored handle.
+ * AppDatabase.getColumnValue on the stored handle; name lookups prefer an active row, since a
+ * soft-deleted company keeps its name, and fall back to any row only when no active one matches.
  */
 package com.valsabex.tst.database;
 
@@ -271,20 +272,34 @@
 
 	/**
 	 * An empty name, as judged by AppProperties.isNull, returns "0"; otherwise quotes are doubled
-	 * before matching.
+	 * before matching. An active row with the name is preferred over a soft-deleted one.
 	 */
 	public String getIdByName(String name) {
 		if (AppProperties.isNull(name)) {
 			return "0";
 		}
-		return AppDatabase.getColumnValue(TABLE_NAME, "id", "name='" + name.replace("'", "''") + "'", _database);
+		return getColumnValueByName("id", name);
 	}
 
 	public String getServerIdByName(String name) {
 		if (AppProperties.isNull(name)) {
 			return "0";
 		}
-		return AppDatabase.getColumnValue(TABLE_NAME, "serverId", "name='" + name.replace("'", "''") + "'", _database);
+		return getColumnValueByName("serverId", name);
+	}
+
+	/**
+	 * Reads one column of the company carrying the given name. Deleted rows keep their name, so
+	 * a row with status 'A' is asked for first; only when that yields nothing is the name matched
+	 * against every row, which gives the same answer as a plain name lookup.
+	 */
+	private String getColumnValueByName(String column, String name) {
+		String nameClause = "name='" + name.replace("'", "''") + "'";
+		String value = AppDatabase.getColumnValue(TABLE_NAME, column, nameClause + " AND status='A'", _database);
+		if (!AppProperties.isNull(value)) {
+			return value;
+		}
+		return AppDatabase.getColumnValue(TABLE_NAME, column, nameClause, _database);
 	}
 
 	/**
